Long journeys, such as overnight trips or itineraries with long waits, show awkward duration text in the connection list and the connection details. Anything of a day or more comes out as a large hour count like "26:05", which is hard to read at a glance. A negative value, such as a correction or a delay difference, comes out garbled, for example "0:-5". Durations of a day or more should show a day count in front of the usual hours and minutes. Negative values should carry a single leading minus sign. Short positive durations must look exactly as they do today.

Right now durationToString does two integer operations and nothing else. It writes minutes / 60 as the hour part, then a colon, then minutes % 60 padded to two digits with String.format(Locale.US, "%02d", …). For the everyday case this is fine: 125 gives "2:05" and 59 gives "0:59". The connection list rows and the connection details fragment both pass their duration in minutes straight into this method and put the result in a text view. So any change to the shape of the text shows up in both places at once. That is what I want here.

The first gap is long durations. There is no upper bound, so 1565 minutes becomes "26:05". A reader has to divide by 24 in their head to see that the trip spans more than a day. Showing "1d 2:05" makes that obvious. It also keeps the familiar hours-and-minutes part for the remainder, so someone used to the current format still recognises it.

The second problem is the sign. Java's / and % both truncate toward zero, so a negative input gives a negative remainder. For -5, the hour part is 0 and the remainder is -5. The format "%02d" turns -5 into "-5", so the text reads "0:-5". A larger negative such as -1565 gives "-26:-5", with two minus signs and a one-digit minute field. Durations should normally be positive, but this helper has no guard. Once I add a day split, I have to decide what happens to negatives anyway, or the days branch would quietly skip them. The clean rule is to format the magnitude and put a single "-" in front.

For the magnitude I widen to long before taking Math.abs. Negating Integer.MIN_VALUE as an int overflows back to itself, and a recursive "-" + durationToString(-minutes) would then call itself forever. Working in long avoids that corner with no extra branch. String.format with "%02d" accepts a Long just as it accepts an Integer, so the padding of the minute field stays the same.

I name the two divisors MINUTES_PER_HOUR and MINUTES_PER_DAY as private constants. The new body uses 60 twice and needs 1440 next to it, and bare numbers side by side would be easy to mix up. They are private, so nothing outside the class comes to rely on them.

I also considered leaving durationToString alone and adding a second method for the day format, and switching callers over one by one. That would leave the list and the details screen free to disagree about the same trip. It would also keep the negative-number bug alive in the old method. The unchanged behaviour for anything under a day already protects today's display: every value from 0 to 1439 takes the same path as before. The days branch only runs when days > 0, so the output for smaller values is character for character what it is now.

The day marker is a plain "d" followed by a space, built in code. The method already builds its text without string resources and pins Locale.US for the digits, so this stays in the same style. If the marker should ever be translated, it can move into a resource later without changing the numbers. The list row probably has limited width. The added "1d " prefix only appears for trips of a day or more, so ordinary rows keep their current width.

Some worked values. Today 125 gives "2:05", and afterwards it still gives "2:05". Today 1440 gives "24:00", and afterwards it gives "1d 0:00". Today 1565 gives "26:05", and afterwards it gives "1d 2:05". Today -5 gives "0:-5", and afterwards it gives "-0:05". Today -1565 gives "-26:-5", and afterwards it gives "-1d 2:05". Integer.MIN_VALUE no longer depends on int negation. Its magnitude is computed as a long, so it yields a sensible day count instead of a nonsense remainder. The javadoc of durationToString has to grow to state the day form and the sign rule. Its existing "125 gives 2:05" example stays true.

A unit test should pin the unchanged short cases: 0 to "0:00", 59 to "0:59" and 125 to "2:05". It should check the boundaries 1439 to "23:59" and 1440 to "1d 0:00", plus 1565 to "1d 2:05" and 2880 to "2d 0:00". For negatives it should cover -5 to "-0:05" and -1565 to "-1d 2:05". It should also call Integer.MIN_VALUE to confirm it returns a string that starts with "-" and does not throw or loop. None of this needs Android, since durationToString touches only String, StringBuilder, Math and Locale.

@@ -17,6 +17,9 @@
  * Helpers shared by the connection screens: waiting dialogs, duration text and deep copies.
  */
 public final class ConnectionUtils {
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	private ConnectionUtils() {}
 
@@ -50,9 +53,24 @@
 
 	/**
 	 * Formats a duration in minutes as hours and minutes, e.g. 125 gives "2:05".
+	 * Durations of a day or more start with the number of days, e.g. 1565 gives "1d 2:05".
+	 * A negative duration gets a single leading minus sign, e.g. -5 gives "-0:05".
 	 */
 	public static String durationToString(int minutes) {
-		return minutes / 60 + ":" + String.format(Locale.US, "%02d", minutes % 60);
+		// Work in long so that Integer.MIN_VALUE has a magnitude too.
+		long remaining = Math.abs((long) minutes);
+		StringBuilder text = new StringBuilder();
+		if (minutes < 0) {
+			text.append('-');
+		}
+		long days = remaining / MINUTES_PER_DAY;
+		if (days > 0) {
+			text.append(days).append("d ");
+			remaining %= MINUTES_PER_DAY;
+		}
+		text.append(remaining / MINUTES_PER_HOUR).append(':');
+		text.append(String.format(Locale.US, "%02d", remaining % MINUTES_PER_HOUR));
+		return text.toString();
 	}
 
 	/**
